The points-shop tests repeat the same low-level steps in several places. They type a count into the exchange dialog, press its confirm button by id, and check the points label with a hand-built string, separately from the stub account's balance. The pull-down test also spells out, inline, how to seed an extra offer and how to point the app at a dead port. The tests should read as shop steps, not view lookups, with one place each for these actions. Points should always be checked both on screen and in the stub account, so a mismatch cannot slip through.

Three tests share the `a` and `lv` fields set by `openShop`. Each then drives the exchange dialog or the list through raw view calls. The `exchange` helper taps a row's exchange area, grabs the latest dialog and sets the count with a cast to `TextView` on `R.id.et_num`. `exchangeRules` repeats that exact cast when it types "2" into the dialog for its second attempt.

Confirming the dialog shows the same pattern. Both exchange tests write `tap(... .findViewById(R.id.dialog_generic_btn_button1), toast)`, once on the result of `exchange(0, "2")` and twice on `d`. Nothing about the button id matters to what those tests check. They care about pressing "confirm" and seeing a given toast.

The points check is the most uneven part. `exchangePointsForVouchers` checks the label "您当前拥有500积分" at the start without checking `demo.points`. After the exchange it checks both the label "您当前拥有300积分" and `demo.points == 300`. `exchangeRules` checks `demo.points == 500` and then the label for 500. The label and the balance are two views of one fact, yet each test pairs them by hand and the first check pairs only half. I want one helper that takes the expected number and asserts both: the label built as "您当前拥有" + points + "积分", and `demo.points` equal to points.

Folding the two checks together sharpens the opening check in `exchangePointsForVouchers`, which now also asserts that the stub account starts at 500. That matches the comment in the same test saying the points fall from 500 to 300, so it adds a check without dropping any. The later 300 check and the 500 check in `exchangeRules` keep both halves. In `exchangeRules` the label is now checked before the balance instead of after. Both are plain assertions with no side effects, so the order changes nothing except which message appears first if both are wrong.

For the dialog I add two small helpers next to `exchange`. `typeCount` sets the text of `et_num`, and `exchange` itself calls it, so the cast lives in one place. `confirm` taps the generic first button and waits for the toast, passing the toast text straight through to `tap`. `typeCount` needs no instance state and can be static. `confirm` calls `tap`, which comes from the base class and is called unqualified here today, so `confirm` stays an instance method.

I considered merging typing and confirming into one call, since `exchangePointsForVouchers` does them back to back. But `exchangeRules` needs the gap between them. It confirms with an empty count, checks that the dialog is still showing, then types and confirms again. A combined helper would hide the point where `isShowing` is asserted. Keeping typing and confirming separate keeps that step visible.

The pull-down test has two inline blocks, each with its own explaining comment. One deep-copies the first seeded "shop" entry, renames it and changes its value, then appends it to the seed array. The other binds a `ServerSocket` on port 0, closes it and points the app at the freed port. These are test fixtures, not the behaviour under test, and they crowd the part that matters: a failed pull followed by a successful one. I move them into `seedOffer(String name, int value)` and `pointAtNothing()`, and the explaining comments move with them as javadoc.

`pointAtNothing` only needs to declare the `IOException` that `ServerSocket` can throw. The test method already declares `throws Exception`, so the call site compiles unchanged. I add the `java.io.IOException` import beside the existing `java.net.ServerSocket` import. `seedOffer` uses only `StubState` and `JsonObject` calls that the test already makes, in the same way.

The order in the pull-down test stays as it is. The offer is seeded first, then the app is pointed at the dead port, then `ShadowToast.reset()`, then the pull and the wait for `connect_network_error`. Resetting toasts after pointing away still matters, so that the wait only sees a toast from the failed pull. The second half, which restarts the stub, pulls again, waits for five rows and checks that row 4 is named "20元现金券", is left alone.

Take an example. Exchanging two of row 0 with 500 points is `confirm(exchange(0, "2"), "兑换成功")` followed by `assertPoints(demo, 300)`. That asserts the label reads "您当前拥有300积分" and `demo.points` is 300, the same two checks made today. For the failed case in `exchangeRules`, `typeCount(d, "2")` and `confirm(d, "积分不足，兑换需要900积分")` press the same button with the same count as before. `assertPoints(demo, 500)` then yields the label "您当前拥有500积分" and a balance of 500, again the same pair of checks.

Because `assertPoints` reads the shared `a`, the javadoc on the fields is no longer accurate when it says they are shared only by exchange and pullDown. I update it to list assertPoints too. The file header still says `openShop` sets both fields and every test calls it first, which stays true.

The tests' method names and the helpers they already use keep their signatures. Every string compared on screen or in a toast is unchanged. The only behaviour a reader would notice is the extra balance check at the start of the voucher exchange test.

@@ -26,6 +26,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.net.ServerSocket;
 
 import stubserver.StubState;
@@ -34,7 +35,7 @@
 public class IntegralShopTest extends BenefitTest {
 
 	/**
-	 * Shared by exchange and pullDown; these fields are set only after openShop.
+	 * Shared by exchange, assertPoints and pullDown; these fields are set only after openShop.
 	 */
 	private IntegralShopActivity a;
 	private ListView lv;
@@ -51,19 +52,34 @@
 	private Dialog exchange(int i, String num) {
 		row(lv, i).findViewById(R.id.layout_exchangeintegral).performClick();
 		Dialog d = ShadowDialog.getLatestDialog();
+		typeCount(d, num);
+		return d;
+	}
+
+	/** Replaces whatever count the dialog holds with num. */
+	private static void typeCount(Dialog d, String num) {
 		((TextView) d.findViewById(R.id.et_num)).setText(num);
-		return d;
+	}
+
+	/** Presses the dialog's confirm button and waits for the toast it answers with. */
+	private void confirm(Dialog d, String toast) {
+		tap(d.findViewById(R.id.dialog_generic_btn_button1), toast);
+	}
+
+	/** The shop's points label and the stub account must both hold the given points. */
+	private void assertPoints(StubUser demo, int points) {
+		assertEquals("您当前拥有" + points + "积分", text(a, R.id.tv_integralnum));
+		assertEquals(points, demo.points);
 	}
 
 	@Test
 	public void exchangePointsForVouchers() {
 		StubUser demo = openShop();
-		assertEquals("您当前拥有500积分", text(a, R.id.tv_integralnum));
+		assertPoints(demo, 500);
 		assertEquals("10元现金券", text(row(lv, 0), R.id.tv_name));
 		// The points fall from 500 to 300, so two of row 0's vouchers cost 200 together.
-		tap(exchange(0, "2").findViewById(R.id.dialog_generic_btn_button1), "兑换成功");
-		assertEquals("您当前拥有300积分", text(a, R.id.tv_integralnum));
-		assertEquals(300, demo.points);
+		confirm(exchange(0, "2"), "兑换成功");
+		assertPoints(demo, 300);
 		assertEquals("获得10元现金券", demo.messages.get(0).title);
 		MyFuliActivity fuli = open(MyFuliActivity.class, null);
 		// The two vouchers show up as a count of 2 on the benefits screen.
@@ -74,14 +90,31 @@
 	public void exchangeRules() {
 		StubUser demo = openShop();
 		Dialog d = exchange(1, "");
-		tap(d.findViewById(R.id.dialog_generic_btn_button1), "请输入兑换张数！");
+		confirm(d, "请输入兑换张数！");
 		// A missing count keeps the dialog open so a count can be typed again.
 		assertTrue(d.isShowing());
-		((TextView) d.findViewById(R.id.et_num)).setText("2");
+		typeCount(d, "2");
 		// Two of row 1 need 900 points against the 500 held, so nothing is deducted.
-		tap(d.findViewById(R.id.dialog_generic_btn_button1), "积分不足，兑换需要900积分");
-		assertEquals(500, demo.points);
-		assertEquals("您当前拥有500积分", text(a, R.id.tv_integralnum));
+		confirm(d, "积分不足，兑换需要900积分");
+		assertPoints(demo, 500);
+	}
+
+	/** Adds an offer to the stub's seed data, copied from the first offer with a new name and value. */
+	private static void seedOffer(String name, int value) {
+		JsonObject item = StubState.seedArray("shop").get(0).getAsJsonObject().deepCopy();
+		item.addProperty("name", name);
+		item.addProperty("value", value);
+		StubState.seed().getAsJsonArray("shop").add(item);
+	}
+
+	/**
+	 * Points the app at a port that was bound and released at once. Nothing listens there, so the
+	 * next request fails with the network error toast.
+	 */
+	private static void pointAtNothing() throws IOException {
+		ServerSocket free = new ServerSocket(0);
+		free.close();
+		StubRule.point(free.getLocalPort());
 	}
 
 	private void pullDown() {
@@ -96,17 +129,10 @@
 	@Test
 	public void pullDownReloadsTheShopAgainAfterAFailedTry() throws Exception {
 		openShop();
-		// A fifth offer is added to the stub's seed data by copying the first offer and changing
-		// its name and value.
-		JsonObject item = StubState.seedArray("shop").get(0).getAsJsonObject().deepCopy();
-		item.addProperty("name", "20元现金券");
-		item.addProperty("value", 20);
-		StubState.seed().getAsJsonArray("shop").add(item);
-		// A port that was bound and released at once has nothing listening, so pointing the app at
-		// it makes the first reload fail with the network error toast.
-		ServerSocket free = new ServerSocket(0);
-		free.close();
-		StubRule.point(free.getLocalPort());
+		// A fifth offer is added to the stub's seed data.
+		seedOffer("20元现金券", 20);
+		// With nothing listening where the app now points, the first reload fails.
+		pointAtNothing();
 		ShadowToast.reset();
 		pullDown();
 		waitToast(a.getString(R.string.connect_network_error));
